An in-app message can come without a header or without body text, yet the dialog still shows the empty text area, which probably leaves an odd gap. A part with nothing to say should take no room, so that short campaigns look intentional.

onCreateView passes getHeader() and getMessage() straight to setText on headerView and messageView. Neither call is followed by a look at what the text was, so a missing or blank header ends up as a view with no visible text that still takes part in layout. An empty TextView normally keeps the height of a line plus its padding and margins, so the dialog probably opens with a hole above the body. The same goes for a message that has only a header.

Both views need the same rule, so I want one small helper, bindText, placed next to bindButtons and called for each of them. It sets the text as now and then sets the view to GONE if there is nothing readable in it. INVISIBLE would not do, since it keeps the space. Hiding the views by default in the layout and showing them on demand is another route, but it splits the rule between two files, and the views come from a fresh inflate here, so only the hiding direction is needed.

I count whitespace as empty, because a header of a single space looks just like a missing one. The check trims only for the decision; the text that reaches the view is untouched. With a header of null and a body of "Hello", today both views stay in the layout and the first is blank; afterwards the header is GONE and the body reads "Hello". With a header of " Sale " the view still gets " Sale ", spaces included, and its visibility is left alone.

If both texts are blank, both views go, leaving whatever else the dialog holds; that seems right. I still have to check that the layout positions nothing in a way that breaks when the header is GONE. A test should pin down null, "" and " " giving GONE for each view independently, and ordinary text leaving the view visible with its exact characters.

@@ -95,8 +95,8 @@
             button1State.primary = true;
         }
 
-        headerView.setText(this.message.getHeader());
-        messageView.setText(this.message.getMessage());
+        bindText(headerView, this.message.getHeader());
+        bindText(messageView, this.message.getMessage());
         // Each slot has a left view styled as primary and a right view styled as secondary;
         // bindButtons shows at most one of the pair.
         bindButtons(leftButton1, rightButton1, button1State);
@@ -130,6 +130,19 @@
         ButtonState result = new ButtonState(messageButton);
         // NEWS_FEED buttons are not shown
         return messageButton.getClickAction() == ClickAction.NEWS_FEED ? null : result;
+    }
+
+    /**
+     * Shows the text in the view. A missing or blank text hides the view instead, so that a
+     * message without a header or a body leaves no gap in the dialog.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        // Whitespace alone looks the same as no text. It is trimmed for this check only; the view
+        // keeps the text as it came.
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void bindButtons(Button leftButton, Button rightButton, ButtonState buttonState) {
